A crew assignment detail that is built without anyone giving it a status still goes out as JSON with "status": false. A reader of the response cannot tell that apart from a status that really is false, although every other figure that was never supplied is simply left out. An unsupplied status should be left out of the JSON in the same way, while one that was supplied, true or false, is still written under the name status. Java code that builds the model or calls getStatus() must keep compiling and keep getting the same values, including false when nothing was supplied.

The model follows one rule for values it does not have: the field is null and the JSON does not mention it. Status is the exception. It is a primitive boolean both in the model and in the Builder, so a Builder that never has status called on it holds false, the constructor copies that false, and getStatus() hands it to the serializer. The comment at the top even says that status is always written. The cause is that the "nobody said" state is lost in the Builder, before the model exists.

This matters because false is an answer and absence is not. With skill "WELD" and plannedHours 8 and no status call, the JSON carries "status": false next to those two values. The same chain with status(false) added produces exactly the same text. A client that acts on a negative status therefore acts on it for rows where the status was never worked out.

The Builder is the right place to remember the difference, so its field becomes a Boolean that starts as null. The setter keeps its primitive parameter, so existing chains compile as they do now, and the assignment inside it boxes the value. In the constructor, status is true only when the Builder holds TRUE, and a second field, statusUnset, records whether the Builder held null.

The shorter route is to make the model's own field and getStatus() a Boolean. I decide against it for two reasons. A caller that writes if (detail.getStatus()) would get a NullPointerException for an unset status where it gets false today. The model is also probably serializable, and changing the type of an existing field makes previously written objects unreadable. Keeping status primitive and adding a separate boolean avoids both. Naming the flag for the unset case is deliberate: an object stored without that field comes back with it false, so its status is still written to JSON.

That leaves the JSON side. getStatus() has to keep returning a primitive, so it cannot express absence, and I take it out of Jackson's view with JsonIgnore. A private getter that returns null when statusUnset is true, and the boxed value otherwise, carries JsonProperty("status") and supplies the property instead. Jackson drops the ignored accessor first and then applies the explicit name, so exactly one status property remains. The existing null rule then does the omitting, with no custom serializer. Both annotations come from the package that JsonInclude is already imported from.

Taking the examples through the new lines: skill "WELD" with plannedHours 8 and no status call gives a null Builder status, so status is false, statusUnset is true, the private getter returns null and the JSON holds only plannedHours and skill. With status(false), statusUnset is false and the getter returns Boolean.FALSE, so "status": false is written. With status(true), "status": true is written. In all three cases getStatus() returns what it returns now: false, false and true.

The visible consequence is that a client that requires the status key to be present stops finding it on rows where no status was given. That is the point of the change, but any strict consumer should be checked before release. Code that reads the model through getStatus() by some means other than Jackson still sees false, because a primitive return leaves no room for anything else. The comment at the top and the one on getStatus() both describe the present behaviour, so they have to be corrected too.

A test should serialize three models through an ObjectMapper: status never given, given as false, and given as true. It should assert that the key is absent in the first and present with the right value in the others, and that no extra property such as statusUnset or statusIfSet appears. It should also assert getStatus() for each. One more case is worth pinning: a Builder that builds once before status(false) and once after, where only the second model writes the key.

@@ -2,12 +2,15 @@
  * Carries per-skill crew assignment figures as a JSON response body: planned, required and
  * assigned hours and crews, their totals, and a status flag. Instances are made only through the
  * nested Builder. Callers chain its setter-style calls, then build() copies every Builder field
- * into a new model through the private constructor. Null fields are left out of the JSON, but
- * status is a primitive boolean and is always written.
+ * into a new model through the private constructor. Null fields are left out of the JSON, and so
+ * is status when the Builder was never given one. A status that was given is always written,
+ * whether it is true or false.
  */
 package com.alvotor.solumina.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
@@ -28,6 +31,11 @@
 	private BigDecimal requiredHours;
 	private BigDecimal requiredCrews;
 	private boolean status;
+	/**
+	 * True when the Builder was never given a status. Kept apart from status so that getStatus()
+	 * can stay primitive. Objects serialized without this field read back as having a status.
+	 */
+	private boolean statusUnset;
 	
 	/**
 	 * Private, so a Builder is the only way to create one. No setters follow, so the values are
@@ -42,7 +50,8 @@
 		this.plannedCrews = builder.plannedCrews;
 		this.requiredHours = builder.requiredHours;
 		this.requiredCrews = builder.requiredCrews;
-		this.status = builder.status;
+		this.status = Boolean.TRUE.equals(builder.status);
+		this.statusUnset = builder.status == null;
 	}
 	
 	public BigDecimal getPlannedHours() {
@@ -78,11 +87,21 @@
 	}
 	
 	/**
-	 * Named get rather than is, so getter-based serializers expose it under the property status.
-	 * It is false when the Builder never set it.
+	 * It is false when the Builder never set it, which a primitive cannot tell from a status that
+	 * was set to false. The JSON property status therefore comes from getStatusIfSet() instead.
 	 */
+	@JsonIgnore
 	public boolean getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Supplies the JSON property status. It is null when the Builder never set a status, so the
+	 * property is then left out like any other missing value.
+	 */
+	@JsonProperty("status")
+	private Boolean getStatusIfSet() {
+		return statusUnset ? null : Boolean.valueOf(status);
 	}
 
 	/**
@@ -100,7 +119,8 @@
 		private BigDecimal plannedCrews;
 		private BigDecimal requiredHours;
 		private BigDecimal requiredCrews;
-		private boolean status;
+		// Stays null until status(boolean) is called, so build() can tell unset from false.
+		private Boolean status;
 		
 		public Builder plannedHours(BigDecimal plannedHours) {
 			this.plannedHours = plannedHours;
